The SSPR fetch is hard to follow. One callback reads the body, closes it, checks the status, parses the JSON and checks the URL, all in one block. Its empty-result handling relies on a NullPointerException from a null Gson result being caught. Posting an empty result appears in several places, and the request setup sits inline among the branch logic.

I'd like the flow flattened so each step can be read and tested alone. Results, log texts and posting order should stay as they are, including which paths leave the shared instance untouched.

One more thing: the shared instance should never expose a value that has not been checked yet.

Today `fetch` does everything inline. When `RestTarget.SSPR_BASE_URL` is empty it logs and posts a fresh `Sspr` as a sticky event. Otherwise it builds a `Request.Builder` with the URL and three headers right inside the else branch, then enqueues the call. `onFailure` posts another fresh empty `Sspr`. `onResponse` does the most work: it reads the body into a string inside a try, closes the body, and branches on `isSuccessful()`.

On the success branch, the Gson result is written straight into `sInstance`. It is then checked against `Patterns.WEB_URL` and, if invalid, cleared on the shared object. Every case ends with posting `sInstance`.

The awkward part is how the empty cases get their result. If the body cannot be read, or is empty, Gson returns null and `sInstance` becomes null. The next expression, `sInstance.sspr`, then throws a NullPointerException, and the broad catch turns that into `new Sspr()`. So a normal, expected case is handled through an exception, and the comment has to explain the trick.

There is also a small window to worry about. `sInstance` is written on the OkHttp worker thread while `getInstance` may be read from elsewhere. During that window the shared field can hold the raw parsed value, for example "none", before it is cleared, or even null before the catch replaces it.

I want to break `onResponse` into two private static helpers.

`readBody` reads the string and closes the body no matter the status. It keeps the "NO body " log and returns null when reading fails. Closing stays before any status check, as it is now.

`parse` takes the response and the body string and returns a finished `Sspr`. For a non-successful status it logs "SSPR response " plus the code and body, and returns an empty object, exactly as the else branch does. For a success it calls Gson inside a try and treats a thrown exception as null. A null result is then checked explicitly, logging the same "RCV invalid response from server. " text and returning an empty object. Otherwise it applies the same `Patterns.WEB_URL` test and clears `sspr` on the local object.

`onResponse` then only assigns the returned value to `sInstance` and posts it. So the shared field goes straight from the previous result to a fully checked one.

I considered keeping a single try around the whole success branch, like today. But that keeps the reliance on a NullPointerException, and it keeps the early write to `sInstance`. Gson's own exceptions still need catching, so the try stays, but it is narrowed to the `fromJson` call. The only exception-free checks left are the null test and the pattern match, and a non-null string cannot make the matcher throw.

I also considered letting `onFailure` and the no-URL branch set `sInstance` to an empty object too. That would make `getInstance` forget an earlier good URL after a later network failure, which is a behaviour change nobody asked for. The comment in `onFailure` explicitly states that a failure leaves `sInstance` unchanged. So both of those paths call a small `postEmpty` helper that only posts a fresh `Sspr` and never touches the field. Its doc comment says so, so the difference from the response path is written down in one place.

The request building moves into `buildRequest(mContext, url)`. It sets the same URL and the same three headers in the same order: Accept, X-application and User-Agent. The `Logger.d` line stays in `fetch` right before the call, so the log output is unchanged. `RestClient.getInstance().getOkClient()` is still fetched at the top of `fetch`, before the URL check, so any side effects of reaching the client stay where they are.

The else structure of `fetch` stays; only its contents shrink. No new imports are needed. Everything the helpers use (`Response`, `Request`, `Gson`, `Patterns`, `Strings`, `Logger`, `EventBus`) is already imported. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so `readBody` needs no throws clause. `onResponse` keeps its existing signature. The comments that describe the old exception path no longer fit, so I move a corrected version into `parse`. The note on the `sInstance` field gains the fact that it is assigned only after validation.

Some examples, first under the present lines and then under the new ones.

A 200 response with body {"sspr":"none"}. Today `sInstance` first holds an object whose `sspr` is "none", then the check fails, "SSPR value is invalid none" is logged, and the field is cleared. The posted event has `sspr` null. With the change the same log appears and the posted object has `sspr` null. The difference is that "none" only ever lives in a local variable.

A 200 response with an empty body. Today Gson gives null, `sInstance` is null for a moment, the dereference throws, and "RCV invalid response from server. " is logged. After that an empty `Sspr` is posted. With the change Gson gives null, the explicit check logs the same text, and an empty `Sspr` is assigned and posted.

A 500 response. Both versions log "SSPR response 500 " followed by the body, and post an empty result.

For the login screen, which probably reads `sspr.sspr` from the event and `Sspr.getInstance().sspr` to show or hide the password link, nothing observable changes. The only difference is that it can no longer catch an unvalidated value in between.

The existing test waits for the sticky event and asserts that `getInstance().sspr` is null; it should still pass. A useful sharper test would drive `parse` through the cases above and pin down each one. For a valid URL the value must be kept, an invalid word must be cleared, an empty or malformed body must give an empty object, and a non-success status must give an empty object. That test needs to leave the sticky event untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Written from the OkHttp callback thread and read by getInstance. Each response replaces it
-     * with a new object.
+     * with a new object, assigned only after the value has been validated.
      */
     private static Sspr sInstance;
     /**
@@ -46,16 +46,11 @@
         // listeners receive an event.
         if (TextUtils.isEmpty(RestTarget.SSPR_BASE_URL)) {
             Logger.i("Cannot detect any URL SSPR. BuildTarget examplebrand");
-            EventBus.getDefault().postSticky(new Sspr());
+            postEmpty();
         } else {
             final String url = RestTarget.SSPR_BASE_URL + ConstsRest.V2_BASE_AUTH + "Sspr";
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.addHeader("Accept", "application/json");
-            builder.addHeader("X-application", "mobileApi");
-            builder.addHeader("User-Agent", DeviceProperties.formatUserAgent(mContext));
             Logger.d("BuildTarget " + '/' + url);
-            Request request = builder.build();
+            Request request = buildRequest(mContext, url);
             // enqueue runs the request off the calling thread, and both callbacks run on an OkHttp
             // worker thread.
             client.newCall(request).enqueue(new Callback() {
@@ -64,45 +59,78 @@
                     Logger.w("Unexpected ERROR " + e.getMessage());
                     // A network failure leaves sInstance unchanged and posts a new empty object
                     // instead.
-                    EventBus.getDefault().postSticky(new Sspr());
+                    postEmpty();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseStringBody = null;
-                    try {
-                        // An unreadable body leaves the string null. Gson then returns null, the
-                        // null check on sspr throws, and the catch below turns this into an empty
-                        // result.
-                        responseStringBody = Strings.getStringFromReader(response.body().charStream());
-                    } catch (Exception e) {
-                        Logger.e("NO body ", e);
-                    }
-                    // Closed before the status check, so the body is released on both the success
-                    // and the error branch.
-                    response.body().close();
-                    if (response.isSuccessful()) {
-                        try {
-                            sInstance = new Gson().fromJson(responseStringBody, Sspr.class);
-                            // Keeps only a value that matches Android's web URL pattern. For
-                            // example, a bare word such as "none" fails the match and is cleared
-                            // to null, but the object is still posted.
-                            if (sInstance.sspr == null || !Patterns.WEB_URL.matcher(sInstance.sspr).matches()) {
-                                Logger.w("SSPR value is invalid " + sInstance.sspr);
-                                sInstance.sspr = null;
-                            }
-                        } catch (Exception e) {
-                            Logger.e("RCV invalid response from server. " + responseStringBody);
-                            sInstance = new Sspr();
-                        }
-                    } else {
-                        Logger.i("SSPR response " + response.code() + " " + responseStringBody);
-                        sInstance = new Sspr();
-                    }
+                    String responseStringBody = readBody(response);
+                    // parse returns a finished object, so sInstance never holds an unchecked value.
+                    sInstance = parse(response, responseStringBody);
                     EventBus.getDefault().postSticky(sInstance);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a new empty result without touching sInstance, for the paths where no response was
+     * parsed.
+     */
+    private static void postEmpty() {
+        EventBus.getDefault().postSticky(new Sspr());
+    }
+
+    private static Request buildRequest(Context mContext, String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("X-application", "mobileApi");
+        builder.addHeader("User-Agent", DeviceProperties.formatUserAgent(mContext));
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole body and closes it before any status check, so the body is released on both
+     * the success and the error branch. An unreadable body gives null.
+     */
+    private static String readBody(Response response) {
+        String body = null;
+        try {
+            body = Strings.getStringFromReader(response.body().charStream());
+        } catch (Exception e) {
+            Logger.e("NO body ", e);
+        }
+        response.body().close();
+        return body;
+    }
+
+    /**
+     * Turns a response into the object to post. A failed status, a null or empty body and invalid
+     * JSON all give an empty result.
+     */
+    private static Sspr parse(Response response, String body) {
+        if (!response.isSuccessful()) {
+            Logger.i("SSPR response " + response.code() + " " + body);
+            return new Sspr();
+        }
+        Sspr result;
+        try {
+            result = new Gson().fromJson(body, Sspr.class);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            Logger.e("RCV invalid response from server. " + body);
+            return new Sspr();
+        }
+        // Keeps only a value that matches Android's web URL pattern. For example, a bare word such
+        // as "none" fails the match and is cleared to null, but the object is still posted.
+        if (result.sspr == null || !Patterns.WEB_URL.matcher(result.sspr).matches()) {
+            Logger.w("SSPR value is invalid " + result.sspr);
+            result.sspr = null;
+        }
+        return result;
     }
 
     /**
